Group headers in the date-grouped news list show only the date, so a reader looking at a collapsed group cannot tell how many items it holds. Let a screen choose to show that number beside each date. Screens that don't ask for it must look exactly as they do now.

The group header is bound by one statement that puts groups.get(groupPosition) straight into dateText. Nothing else reaches the header, so a day with one item and a day with twelve look alike until the group is opened. The adapter already answers the question through getChildrenCount, so the need is only to bring that number into the header text, and only where a screen wants it.

I could have the caller write the count into the label strings, but the labels come from the groups list, which the adapter also uses to find a day's items, so altering them would break that link. The count therefore belongs in the text built at bind time, leaving groups and getGroup alone. I prefer a setter to another constructor argument: OilNewsActivity builds the adapter with a context, the groups and the map, and that call should keep compiling and behave as before. The flag starts as false for the same reason.

With the label "03月05日" and four items, the header reads "03月05日" today. It still does with the option off, and reads "03月05日 (4)" with it on. Because the count is asked for on each bind, it follows the lists once the caller signals a data change. Recycled rows are safe, since the whole text is set every time and no old suffix can linger. The setter calls notifyDataSetChanged itself, so switching the option on a list already on screen refreshes its headers; before the adapter is attached, that call should have no visible effect.

The class comment says the group title is the date, which is no longer the full story, so it has to mention the optional count. A test should pin down the plain label by default, the suffixed label when the option is on, the return to the plain label on a reused row after switching it off, and that getGroup still returns the bare label throughout.

@@ -24,7 +24,7 @@
 import java.util.LinkedList;
 
 /**
- * 按日期分组的资讯列表（油品早报）：分组标题是日期（MM月dd日），
+ * 按日期分组的资讯列表（油品早报）：分组标题是日期（MM月dd日），可选在日期后显示条目数，
  * 子项显示标题、发布时间和正文摘要。分组与条目都由调用方维护，改动后调用 notifyDataSetChanged。
  */
 public class NewsExpandableAdapter extends BaseExpandableListAdapter {
@@ -40,12 +40,24 @@
 	 * Formats child publish times; this one instance serves every row.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Whether group headers show the number of items after the date; off by default.
+	 */
+	private boolean showItemCount = false;
 
 	public NewsExpandableAdapter(Context context, LinkedList<String> groups,
 			LinkedHashMap<String, ArrayList<NewsItem3>> itemsByDate) {
 		this.context = context;
 		this.groups = groups;
 		this.itemsByDate = itemsByDate;
+	}
+
+	/**
+	 * Turns the item count in group headers on or off and refreshes the attached list.
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +111,12 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.dateText.setText(groups.get(groupPosition));
+		String headerText = groups.get(groupPosition);
+		if (showItemCount) {
+			// Only the displayed text gets the count; the label in groups stays the map key.
+			headerText = headerText + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.dateText.setText(headerText);
 		return convertView;
 	}
 
